The bad-input checks for the name, password and feedback screens are packed into one test that only looks at the last toast. A refused input could still close the screen, write to the test server or change shared preferences, and the test would pass anyway. Because all three screens share one method, the first failing assertion also hides whatever is wrong on the screens after it. Each screen's refusals should have their own test, which proves that the screen stays open and nothing is stored. The feedback counter should also read correctly after over-long text is cut.

The success tests in this class check what the server stores and that the screen finishes, and `changeName` and `changePassword` also check what preferences hold. The refusal path checks none of them. `badInputIsRefused` types a bad value, clicks confirm and compares `lastToast()` with the expected message. A toast is only what the user sees. The test never shows that the refusal happened before any request or any preference write. If a screen showed the right warning and still sent the bad value, or called `finish()`, this test would stay green.

The test has a second weakness. It drives three unrelated activities in one method. An assertion failure on the name screen stops the method, so the password and feedback checks never run. The report names a single test, `badInputIsRefused`, and says nothing about which screen broke. The success cases already have one test per screen (`changeName`, `changePassword`, `sendFeedback`). The refusal cases should follow the same pattern.

So I split the method into `badNameIsRefused`, `badPasswordIsRefused` and `badFeedbackIsRefused`. Each keeps its existing inputs and expected toasts exactly as they are, in the same order, with the same comments. After the refusals, each one adds checks that the screen is not finishing and that the stored state is unchanged. No current check is dropped or loosened.

To show that "nothing changed", I need the state from before the test. I do not want to guess the seeded values. The fixture holds user 1001's record, and I cannot assume what `real_name` or `password` contain, or even that `real_name` is a JSON string rather than a JSON null. I therefore capture the element itself with `teacher().get(...)` before building the activity, and compare it afterwards with `assertEquals`. `JsonElement` has value equality in Gson, and this also works if the field is a JSON null, where `getAsString()` would throw. That needs one new import, `com.google.gson.JsonElement`, next to `JsonObject`.

Preferences get the same treatment. For the name screen I capture `UserName` as a string and `flags_tea` as a boolean, using the same keys and defaults `changeName` reads. For the password screen I capture `login_state`. The success path sets it to "0", so a refused password must leave it at whatever it held after `signIn`. Comparing against a captured value avoids hard-coding the state `signIn` leaves behind.

For the feedback screen the server check is simpler. `sendFeedback` reads `server.db.list("suggestions").get(0)` after one commit, which means the list starts empty for a signed-in teacher. After the whitespace-only refusal I assert that the list size is 0. `list` returns something with `get(i).getAsJsonObject()`, which is a Gson `JsonArray`. I use `size()` rather than `isEmpty()`, because older Gson releases lack the latter.

Each refused screen also gets `assertFalse(x.isFinishing())`, which needs `assertFalse` among the static imports. This mirrors `waitFor(a::isFinishing)` in the success tests. Success means the screen closes; refusal means it stays open so the user can correct the input.

There is a limit I want to be honest about. The new checks run right after `confirm`, with no wait. That pins down the intended design, where validation is synchronous and happens before any request. It would not catch a request that leaves the screen and lands on the server later. I could add a short `waitFor` with a negative condition, but the base class's `waitFor` presumably waits for a condition to become true, and waiting on something that never happens would only add a timeout. Checking immediately is the correct expectation for a validation gate, and it matches how the toasts are already asserted straight after the click.

Two examples show the difference. Take the name screen with "ab". Today the test clicks confirm and checks only that the toast reads "姓名不能为空". Suppose a future change to `ModifyNameActivity` still posted "ab" after showing that toast. The server's `real_name` would then read "ab" and the test would pass. With the new lines, `assertEquals(storedName, teacher().get("real_name"))` fails in that case. Now take the password screen with "abc12" in both fields. Today only "密码长度为6-16个字符" is checked. With the new lines, the stored `password` element and `login_state` must equal their captured values. A refusal that still cleared the login state to "0" would therefore be caught.

The mismatch case keeps its order trick. `sure_newword` is typed before `et_newword`, so both fields hold different values when confirm runs. The unchanged-state checks sit after both password refusals, so they cover the short password and the mismatched pair together. Likewise, the name checks follow both "ab" and "张".

The feedback screen gets one more check on its counter. `sendFeedback` shows that the counter reads "还可以输入193字" after seven characters out of 200. The last block of the old test pastes 205 characters and checks that the field holds 200 with the cursor at 200. It never looks at the counter, so a counter fed from the pasted text instead of the cut text could show a wrong figure unnoticed. With the field at exactly 200 characters, the counter should read "还可以输入0字", and the split test now asserts that.

Reading the counter needs the same cast-and-`getText().toString()` chain that `sendFeedback` writes inline. I add a small private `shown(Activity, int)` helper next to `type`, and use it in both places. This changes how `sendFeedback` reads the counter, not what it compares. The expected string "还可以输入193字" stays as it is.

I do not add new bad inputs such as six-character names or seventeen-character passwords. The `type` helper deliberately lets a field's length limit cut pasted text. If those fields carry a `maxLength`, the over-long value would never reach the validator, and the expected toast would depend on layout details this class does not show. The split tests stay with inputs whose outcomes already stand in the current assertions.

Finally, the class's opening comment says the tests check "which toast each bad input raises". With these tests that is no longer the whole story, so I extend it to say that a refused input leaves the server, the preferences and the open screen as they were. The javadoc on each new method states which refusals it covers. `signInFirst`, `confirm`, `type` and `teacher` stay as they are, and nothing outside this class depends on the removed method name, which was only a test entry point.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-name, change-password and feedback screens for a signed-in teacher, checking
- * what the test server and shared preferences hold after each success and which toast each bad
- * input raises. The type helper replaces a field's text by clearing it and appending, and confirm
+ * what the test server and shared preferences hold after each success, which toast each bad input
+ * raises, and that a refused input leaves the server, the prefs and the open screen as they were.
+ * The type helper replaces a field's text by clearing it and appending, and confirm
  * zeroes Util's lastClickTime before each click, so repeated confirms within one test reach the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybelia.model_common.R;
 import com.sybelia.model_lib.tools.PreferencesManager;
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The name, password and feedback screens that the Me tabs open by their /common/* routes. */
@@ -49,6 +52,10 @@
         // text and the cursor lands after it.
         field.setText("");
         field.getText().append(text);
+    }
+
+    private static String shown(android.app.Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     private static JsonObject teacher() {
@@ -88,7 +95,7 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(a, R.id.et_content, "希望增加错题本");
         // Seven characters typed out of 200 leave 193.
-        assertEquals("还可以输入193字", ((android.widget.TextView) a.findViewById(R.id.tv_word_num)).getText().toString());
+        assertEquals("还可以输入193字", shown(a, R.id.tv_word_num));
         confirm(a, R.id.btn_commit);
         waitFor(a::isFinishing);
         JsonObject f = server.db.list("suggestions").get(0).getAsJsonObject();
@@ -97,9 +104,12 @@
         assertEquals(1001, f.get("user_id").getAsInt());
     }
 
-    /** Empty, too-short or non-Chinese names, short or mismatched passwords and empty feedback are refused. */
+    /** Empty, too-short or non-Chinese names are refused without touching the server or prefs. */
     @Test
-    public void badInputIsRefused() {
+    public void badNameIsRefused() {
+        JsonElement storedName = teacher().get("real_name");
+        String prefsName = PreferencesManager.getInstance().getString("UserName", "");
+        boolean flag = PreferencesManager.getInstance().getBoolean("flags_tea", false);
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
         type(name, R.id.et_setname, "ab");
         confirm(name, R.id.bt_confirm1);
@@ -109,7 +119,18 @@
         confirm(name, R.id.bt_confirm1);
         // One Chinese character is below the two to five allowed.
         assertEquals("姓名长度为2-5个字", lastToast());
+        // Neither refusal closes the screen or stores anything.
+        assertFalse(name.isFinishing());
+        assertEquals(storedName, teacher().get("real_name"));
+        assertEquals(prefsName, PreferencesManager.getInstance().getString("UserName", ""));
+        assertEquals(flag, PreferencesManager.getInstance().getBoolean("flags_tea", false));
+    }
 
+    /** Short or mismatched passwords are refused and the account and login state are kept. */
+    @Test
+    public void badPasswordIsRefused() {
+        JsonElement storedPassword = teacher().get("password");
+        String loginState = PreferencesManager.getInstance().getString("login_state", "");
         ModifyPasswordActivity pwd = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(pwd, R.id.et_newword, "abc12");
         type(pwd, R.id.sure_newword, "abc12");
@@ -121,14 +142,27 @@
         type(pwd, R.id.et_newword, "abc123");
         confirm(pwd, R.id.bt_confirm_password);
         assertEquals("两次输入密码不一致", lastToast());
+        // Neither refusal closes the screen, changes the stored password or drops the login state.
+        assertFalse(pwd.isFinishing());
+        assertEquals(storedPassword, teacher().get("password"));
+        assertEquals(loginState, PreferencesManager.getInstance().getString("login_state", ""));
+    }
 
+    /** Empty feedback is refused without storing a suggestion, and over-long text is cut at 200. */
+    @Test
+    public void badFeedbackIsRefused() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Whitespace-only feedback counts as empty.
         type(feedback, R.id.et_content, "   ");
         confirm(feedback, R.id.btn_commit);
         assertEquals("反馈内容不能为空", lastToast());
+        // The refusal keeps the screen open and stores no suggestion.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.db.list("suggestions").size());
         type(feedback, R.id.et_content, "好".repeat(205));  // pasted past 200 at the end: cut there, the cursor after it
         assertEquals(200, ((EditText) feedback.findViewById(R.id.et_content)).length());
         assertEquals(200, ((EditText) feedback.findViewById(R.id.et_content)).getSelectionStart());
+        // The counter follows the cut text, so nothing is left to type.
+        assertEquals("还可以输入0字", shown(feedback, R.id.tv_word_num));
     }
 }
